The compass code hides bad input. A bearing above 360 gives four zero coordinates, so the needle silently vanishes, and a NaN bearing does the same. A bearing past one full turn should give the same needle as its equivalent within the turn. A NaN or infinite bearing or needle length should fail with a message naming the argument and its value. The dial should refuse a negative width or height with a message giving both, and draw nothing at all when the area cannot hold the ring, instead of ticks alone. Ordinary bearings and sizes must behave as they do now.

The helper calculatePoint starts with a fresh four-element array and fills it in one of several branches chosen by comparing degree with upper limits. The last of these is `degree <= 360`, with no else after it. The comment above the method admits the consequence: a larger value matches no branch and all four numbers stay at 0. For a needle, that means the back point and the tip coincide at the pivot, so it has no extent and nothing tells the caller why.

Two different kinds of input end up there, and they deserve different answers. A bearing of 450 has a perfectly clear meaning, since it is one full turn plus 90, and a caller that adds an offset to a heading can easily produce such a number. NaN has no meaning at all, yet it fails every `<=` comparison and so yields the same four zeros. Positive infinity does likewise. Negative infinity is worse in a way, because it satisfies `degree<=90` and goes into the first branch, where the angle it computes is infinite too.

So I recover the first kind and reject the second. A finite bearing above 360 is reduced modulo one full turn before any branch is chosen. A NaN or infinite one raises IllegalArgumentException. Throwing for everything above 360 is the other obvious choice, but it turns a value that merely loses the needle today into a crash, probably in the middle of a view's drawing, although the right answer is easy to work out.

With numbers: calculatePoint(450, 50) gives {0, 0, 0, 0} today. After the change, 450 % 360 is 90, so the call takes the same path as a bearing of 90, and the documented example applies: back (-20, 0) and tip (50, 0), give or take floating-point rounding in the zero components. calculatePoint(Float.NaN, 50) also gives four zeros today. Afterwards it throws with the text "degree must be a finite number but was NaN".

The reduction applies only when degree is strictly greater than 360. Exactly 360 keeps going to the last branch as it does now, so its result does not shift even by a rounding error. 720 becomes 0 and goes into the first branch, which is the right direction for two whole turns. A negative finite bearing already satisfies `degree<=90`, is untouched by the reduction and keeps its present result, so I leave it alone.

Once the checks have run, degree is finite and at most 360, so the last condition in the chain can no longer be false. I turn it into a plain else. That states the guarantee in the structure itself: every bearing that gets past the checks fills the array, and there is no longer a silent exit with zeros. A short comment there explains why no test is needed, so nobody puts the condition back out of caution.

The length argument gets the same finite check, because a NaN or infinite length cannot describe a needle any more than such a bearing can. I do not reject a negative length. It is a finite number, a caller might use it on purpose to flip the tip, and forbidding it would be a new rule that goes beyond reporting unusable numbers.

The dial has a similar gap. The ring's radius is `Math.min(height / 2, width / 2) - 5`, and it is worked out only at the very end, inside the drawCircle call. Android's drawCircle draws nothing when the radius is zero or less, so a small or negative size loses the ring without a word, while the sixty ticks are drawn before it regardless. With width 0 and height 0 the radius is -5 and the caller gets ticks with no ring around them.

I move the radius calculation to the top of drawLargeCompass and decide there, before the canvas is touched. A negative width or height is a caller's mistake, so it throws: 400 by -1 gives "Compass size must not be negative but was 400x-1". A size that is merely too small returns without drawing. I do not throw for that case, because a view can legitimately report 0 before it is laid out or while it is being resized, and a crash there would be far worse than an empty frame.

The boundary follows from the integer division. A shorter side of 11 gives 5 - 5, which is 0, so nothing is drawn. A side of 12 gives a radius of 1, and the dial is drawn as before. For 400 by 600 the radius is 195, the same value the old expression yields, since the formula is only moved and not altered. The comment explaining the subtraction of 5 moves with it, so the reason stays next to the arithmetic.

Tests should pin down that 450 and 90 give equal arrays, that 360 is unchanged, and that NaN and both infinities throw for each argument with the argument's name in the message. For the dial, a mocked Canvas can show no calls at all for 0 by 0 and for 11 by 600, a drawn ring for 12 by 600, and an exception carrying both numbers when either dimension is negative. The signatures stay as they are, so callers need no change to compile, though any that pass a negative size will now hear about it.

@@ -2,7 +2,8 @@
  * Draws a compass dial onto an Android Canvas: sixty radial ticks around the view centre, then a
  * yellow ring. It also provides a helper that turns a clockwise bearing into needle endpoints.
  * drawLargeCompass rotates the caller's canvas while drawing, and the 60 steps of 6° add up to one
- * full turn.
+ * full turn. Input that cannot describe a dial or a needle raises an IllegalArgumentException that
+ * names the offending values.
  */
 package com.dradavo.maplibrary.lib;
 
@@ -18,13 +19,22 @@
 	private static final float DEFAULT_LONG_DEGREE_LENGTH = DEFAULT_SHORT_DEGREE_LENGTH * 2;
 	private static final float DEFAULT_BORDER_WIDTH = 10;
 	private static final float DEFAULT_POINT_BACK_LENGTH = 20; //指针向后延伸长度
+	private static final float FULL_TURN_DEGREES = 360; //一圈的度数
 	/**
 	 * Returns {backX, backY, tipX, tipY} as offsets from the needle pivot, with degree measured
 	 * clockwise from screen-up (y grows downward). The back point lies DEFAULT_POINT_BACK_LENGTH
-	 * opposite the tip. Example: degree 90, length 50 gives tip (50, 0) and back (-20, 0). Values
-	 * above 360 match no branch and leave all four at 0.
+	 * opposite the tip. Example: degree 90, length 50 gives tip (50, 0) and back (-20, 0). A
+	 * bearing above 360 is reduced by whole turns, so 450 gives the same points as 90.
+	 *
+	 * @throws IllegalArgumentException if degree or length is NaN or infinite
 	 */
 	static float[] calculatePoint(float degree,float length){
+		checkFinite("degree", degree);
+		checkFinite("length", length);
+		if(degree>FULL_TURN_DEGREES){
+			//超过一圈时折算到一圈以内
+			degree=degree%FULL_TURN_DEGREES;
+		}
 		float[] result=new float[4];
 		if(degree<=90){
 			//第一象限		
@@ -47,7 +57,8 @@
 			result[1]=-(float)Math.cos(cos)*DEFAULT_POINT_BACK_LENGTH;
 			result[2]=-(float)Math.sin(cos)*length;
 			result[3]=(float)Math.cos(cos)*length;
-		}else if (degree <= 360) {
+		}else {
+			// degree is finite and at most one full turn here, so every bearing fills the result.
 			//第四象限
 			double cos=(degree-270) * Math.PI / 180.00;
 			result[0]=(float)Math.cos(cos)*DEFAULT_POINT_BACK_LENGTH;
@@ -58,7 +69,25 @@
 		return result;
 	} 
 	
+	/**
+	 * Draws the dial centred in an area of width by height pixels. Nothing is drawn when the area
+	 * is too small to hold the ring, for example while a view still reports a size of 0.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
 	public static void drawLargeCompass(int width, int height, Canvas canvas) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Compass size must not be negative but was "
+					+ width + "x" + height);
+		}
+		// The radius is the half-size less 5, which is half the 10-pixel stroke, so the ring's
+		// outer edge meets the shorter side.
+		int radius = Math.min(height / 2, width / 2) - 5;
+		if (radius <= 0) {
+			// No room for the ring, so leave the canvas untouched instead of drawing bare ticks.
+			return;
+		}
+
 		Paint firstLongDegreePaint = new Paint();
 		firstLongDegreePaint.setAntiAlias(true); // 设置画笔的锯齿效果
 		for (int i = 0; i < 60; i++) {
@@ -92,8 +121,16 @@
 		boundCircle.setColor(color);
 		boundCircle.setAntiAlias(true);
 		boundCircle.setStrokeWidth(DEFAULT_BORDER_WIDTH);
-		// The radius is the half-size less 5, which is half the 10-pixel stroke, so the ring's
-		// outer edge meets the shorter side.
-		canvas.drawCircle(width / 2, height / 2, Math.min(height / 2, width / 2) - 5, boundCircle);
+		canvas.drawCircle(width / 2, height / 2, radius, boundCircle);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException giving the argument's name and value when the value is
+	 * NaN or infinite.
+	 */
+	private static void checkFinite(String name,float value){
+		if(Float.isNaN(value)||Float.isInfinite(value)){
+			throw new IllegalArgumentException(name+" must be a finite number but was "+value);
+		}
 	}
 }
